The countdown on the live preview screen can't be trusted. It reads lower than the real time left from the first tick, falls behind when the phone sleeps, and keeps ticking while the screen is out of sight. Once the start time passes, the page still offers booking as if nothing happened.

Make the countdown follow the scheduled start, stay correct after returning to the page, and run only while the page is showing. Mark the last ten minutes and the arrival of the start time beside the start time, and close booking and cancelling from then on. Booked users should still see 已预约. An unreadable start time must not close booking.

The countdown is a number that happens to begin near the right value and then goes its own way. startCountDownSecounds subtracts the current time from the parsed start once, stores whole seconds, and from then on run only does seconds-- and reposts itself 1000 ms later. Nothing looks at the clock again, so any tick that comes late is an error that is never recovered.

The largest error comes from sleep. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. If 600 seconds remain and the phone then sleeps for 120, the present code carries on from about 600 where 480 is right, and the page stays two minutes behind for as long as it is open. Ordinary scheduling delay adds a little more on each tick, always in the same direction.

There is an offset at the other end too. For a start 90 500 ms away, the division gives 90, and because the runnable is posted at once and decrements before drawing, the first number shown is 89. Without any delay, the fields reach zero about 89 seconds after loading, a second and a half before the real start. That is small, but it is the very moment a viewer is watching for.

The cure is to keep the start moment, not the count. I store startMillis, and each run computes the time left from System.currentTimeMillis(). I round up, so that zero appears only when the start has really arrived. The same 90 500 ms then shows 91, and the next run is due after 500 ms, when 90 000 ms remain and the fields show 90. From there the steps are a second apart, and a late run simply finds less time left and schedules a shorter wait.

I considered keeping the decrementing counter and recomputing it only when the page comes back. That would repair the sleep case but leave the slow drift and the offset, and there would be two sources for one number. CountDownTimer is another candidate, but it takes a duration, so it would have to be rebuilt on every return, while the existing Handler and Runnable already do the job once they read the clock.

The ticks also need to follow visibility. At present only onDestroy removes the pending one, so the runnable keeps redrawing while another screen covers this one. I tie it to onStart and onStop. onStart recomputes directly instead of waiting for a posted message, so a returning user sees the right figures at once, and onStop clears the pending tick.

The detail reply is asynchronous, so it can land while the page is stopped or even after it is destroyed. Today that reply posts the runnable after onDestroy has already cleared it, and the ticking goes on with nothing left to stop it before the count reaches zero. A flag set in onStart and cleared in onStop settles this: the reply records the start moment, but ticks begin only when the page is showing. With that in place onDestroy has nothing left to clear, because a tick can only be pending between those two callbacks.

What the page says about the start is the second half of the need. When the count runs out, run just stops, and a page opened after the start never draws the countdown fields at all, since seconds is not positive. The booking button stays active in both cases. I introduce a small phase value: unknown, waiting, soon and started. It is derived from the same seconds that fill the fields, so the label, the button and the digits cannot disagree. A late opening now runs once, passes zero to the same formatter the last tick uses today, and moves straight to started.

The start line keeps its present text, futrueTime followed by 开始, and gets a suffix in the last ten minutes and another from the start onward. I word the second one as the scheduled time having come, because the phase rests on the schedule alone and does not prove that the broadcaster is on air. The boundary is inclusive: 600 000 ms left gives 600 seconds and counts as soon, while 600 001 ms rounds up to 601 and is still waiting. The longer line probably fits the layout, but that has to be checked on a narrow screen.

The button is where separate drawing code would go wrong. It is painted in the detail reply and again in each of the two booking replies, every time from the booking state only. Suppose a user taps 预约 two seconds before the start and the reply arrives after it. Those lines would repaint the button, and a successful cancel would even turn it green and invite another booking. So all three places now set follow and hand over to one method that looks at follow and phase together. A booked user keeps 已预约, anyone else sees that booking has closed, and in both cases the button is disabled. Requests already on their way still count and still show their toast.

An unreadable start time needs care because closing booking raises the stakes. The present catch leaves date at the current moment, so the difference comes out at about zero, which is harmless when zero only means no countdown. Under the new rule the same zero would close booking on a broadcast that may be days away. I therefore leave startMillis null when parsing fails, the phase stays unknown, and the button goes on working from follow as before. An empty or missing time takes the same path, because the existing length check skips the parsing.

Some limits remain as they are. The device clock is still what the server's time is compared with, and the parsing still uses the device's time zone, so a wrong phone clock gives a wrong count. What improves is that a correction is picked up at the next tick, or on the next return to the page if the start had already been reached. showPhase accepts a move in either direction, so a clock set back reopens booking when the page is shown again.

The formatter gets the seconds as a plain long where it had a Long, and either parameter type accepts that. The fields are still updated only when the result has exactly four parts. LiveShowListActivity and PatientDocOnlineDetaiActivity start this screen with an explicit Intent, and nothing about starting it changes for them. The endpoints and their noticeId parameter are also left alone, so the server sees the same requests, only none from a button that has closed.

A test should pin the arithmetic first: 90 500 ms gives 91 with a 500 ms wait, 1 ms gives 1 with a 1 ms wait, and zero or a negative value gives 0 with no further run. Next come the phase borders at 601, 600, 1 and 0 seconds. On the activity I would check that stopping leaves no pending tick, that starting again after the start time disables the button, that a booking reply arriving after the start leaves it disabled with 已预约, and that a malformed time leaves it enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a scheduled live broadcast, lets the user book or cancel it, counts down to its start and
  * shares it to WeChat. After the views are bound, the "liveId" extra drives a GET request whose
- * JSON fills the views, stores follow, title and resume, and supplies the start time. That time
- * becomes whole seconds remaining, and a Runnable on the activity's Handler lowers the count once
- * a second and redraws four countdown fields until it reaches zero. Booking calls one of two
- * endpoints depending on follow, which each successful reply flips; onDestroy removes the pending
- * tick.
+ * JSON fills the views, stores follow, title and resume, and supplies the start time. While the
+ * screen is showing, a Runnable on the activity's Handler compares that moment with the clock once
+ * a second, redraws four countdown fields and derives a phase (waiting, soon, started) until the
+ * start is reached. The phase decides the hint beside the start time and whether booking is still
+ * open. Booking calls one of two endpoints depending on follow, which each successful reply flips;
+ * onStop removes the pending tick and onStart recomputes the time left.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -36,13 +37,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 直播预告
  */
 public class LiveShowApplyingDetailActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * No readable start time is known, so the screen makes no claim about the start.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start is more than SOON_SECONDS away.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The start is at most SOON_SECONDS away.
+     */
+    private static final int PHASE_SOON = 2;
+    /**
+     * The scheduled start has been reached; booking and cancelling are closed.
+     */
+    private static final int PHASE_STARTED = 3;
+    private static final long SOON_SECONDS = 10 * 60;
 
     private TextView tv_countdown_d;
     private TextView tv_countdown_h;
@@ -62,10 +80,19 @@
      */
     private String futrueTime = null;
     /**
-     * Seconds left until the start; it stays null until startCountDownSecounds sets it, and the
-     * runnable is only posted after that, so the unboxing in run always finds a value.
-     */
-    private Long seconds = null;
+     * Scheduled start in milliseconds since the epoch; it stays null until startCountDownSecounds
+     * has parsed a time, and resumeCountDown runs the runnable only when it is set, so the
+     * unboxing in run always finds a value.
+     */
+    private Long startMillis = null;
+    /**
+     * One of the PHASE_ values, changed only by showPhase.
+     */
+    private int phase = PHASE_UNKNOWN;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
     private String liveId = null;
     private ShareDialog shareDialog;
     private String resume;
@@ -74,19 +101,19 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run lowers seconds by one, redraws, and reposts itself 1000 ms later; once seconds is 0
-     * or less it stops. For seconds = 3 the runs show 2, then 1, then 0, and the next run finds 0
-     * and does not repost.
+     * Each run reads the clock, redraws the time left and the phase, and reposts itself for the
+     * moment the shown second runs out, so a late run corrects itself. With 2500 ms left it shows
+     * 3 and waits 500 ms, then shows 2, 1 and 0 a second apart; at 0 it does not repost.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (seconds > 0) {
-                seconds--;
-                refreshTimeCount();
-                handler.postDelayed(this, 1000);
-            } else {
-                handler.removeCallbacks(runnable);
+            long millisLeft = startMillis - System.currentTimeMillis();
+            long secondsLeft = toSecondsLeft(millisLeft);
+            refreshTimeCount(secondsLeft);
+            showPhase(phaseOf(secondsLeft));
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             }
         }
     };
@@ -105,11 +132,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending tick stops the runnable from reposting itself and updating views
-        // after the activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // The start may have come closer, or passed, while the screen was hidden.
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing the flag as well as the pending tick keeps a detail reply that arrives later
+        // from starting the countdown on a hidden or destroyed screen.
+        inForeground = false;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
 
 
@@ -146,13 +182,7 @@
                             // A missing follow counts as not booked; a value other than "0" or "1"
                             // leaves the button as the layout drew it.
                             follow = data.getFollow() != null ? data.getFollow() : "0";
-                            if ("0".equals(follow)) {
-                                tv_appoint.setBackgroundResource(R.drawable.btn_green_green_round16);
-                                tv_appoint.setText("预约");
-                            } else if ("1".equals(follow)) {
-                                tv_appoint.setBackgroundResource(R.drawable.btn_gray_gray_round16);
-                                tv_appoint.setText("已预约");
-                            }
+                            refreshAppointButton();
                             GlideUtils.getInstance().glideLoad(LiveShowApplyingDetailActivity.this, data.getShowBg(), iv_bg);
                             TCUtils.showPicWithUrl(LiveShowApplyingDetailActivity.this, iv_head, data.getHeadImg(), R.drawable.ic_head_empty);
                             tv_name.setText(data.getName());
@@ -164,13 +194,10 @@
                             tv_detail.setText(resume);
 
                             futrueTime = data.getStartTime();
-                            tv_start_time.setText(futrueTime + "开始");
-
+                            refreshStartTime();
+
+                            // Without a start time the phase stays unknown and booking stays open.
                             if (futrueTime != null && futrueTime.length() > 0) {
-                                // Clearing any pending tick before starting keeps two copies of
-                                // the runnable from running, which would drop the count by two
-                                // each second.
-                                handler.removeCallbacks(runnable);
                                 startCountDownSecounds();
                             }
                         }
@@ -208,31 +235,87 @@
 
 
     private void startCountDownSecounds() {
-        Date date = new Date();
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // If parsing fails, date keeps the current time taken above, so seconds comes out at
-            // about zero and the countdown does not start.
-            date = sim.parse(futrueTime);
+            startMillis = sim.parse(futrueTime).getTime();
         } catch (ParseException e) {
+            // An unreadable time is not a time in the past: with no start moment the countdown
+            // does not run and booking is not closed.
+            startMillis = null;
             e.printStackTrace();
         }
-        Date day = new Date(System.currentTimeMillis());
-        // Integer division truncates, so a start 90 500 ms ahead gives 90 seconds; a start time in
-        // the past gives zero or a negative count.
-        seconds = (date.getTime() - day.getTime()) / 1000;
-
-        if (seconds > 0) {
-            // post runs the first tick at once, so the display starts one second below the
-            // computed count.
-            handler.post(runnable);
-        } else {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-    private void refreshTimeCount() {
-        String time = SecondsCoverDaysUtil.toDhmsStyle(seconds);
+        resumeCountDown();
+    }
+
+    /**
+     * Redraws at once and lets the runnable schedule its next tick, provided the screen is showing
+     * and a start time is known. Any pending tick is dropped first so that only one is ever queued.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(runnable);
+        if (inForeground && startMillis != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Rounds up, so 90 500 ms gives 91 and 0 is returned only once the start has been reached.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private int phaseOf(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return PHASE_STARTED;
+        }
+        return secondsLeft <= SOON_SECONDS ? PHASE_SOON : PHASE_WAITING;
+    }
+
+    private void showPhase(int newPhase) {
+        // Called on every tick, but the texts only need redrawing when the phase changes.
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        refreshStartTime();
+        refreshAppointButton();
+    }
+
+    private void refreshStartTime() {
+        String text = futrueTime + "开始";
+        if (phase == PHASE_SOON) {
+            text += "（即将开始）";
+        } else if (phase == PHASE_STARTED) {
+            text += "（已到开播时间）";
+        }
+        tv_start_time.setText(text);
+    }
+
+    /**
+     * Draws the button from follow and phase together, so a booking reply that arrives after the
+     * start cannot open booking again.
+     */
+    private void refreshAppointButton() {
+        boolean started = phase == PHASE_STARTED;
+        tv_appoint.setEnabled(!started);
+        if ("1".equals(follow)) {
+            tv_appoint.setBackgroundResource(R.drawable.btn_gray_gray_round16);
+            tv_appoint.setText("已预约");
+        } else if (started) {
+            tv_appoint.setBackgroundResource(R.drawable.btn_gray_gray_round16);
+            tv_appoint.setText("预约已截止");
+        } else if ("0".equals(follow)) {
+            tv_appoint.setBackgroundResource(R.drawable.btn_green_green_round16);
+            tv_appoint.setText("预约");
+        }
+    }
+
+    private void refreshTimeCount(long secondsLeft) {
+        String time = SecondsCoverDaysUtil.toDhmsStyle(secondsLeft);
         String[] times = time.split(",");
         // Only a result with exactly four comma-separated parts updates the fields; any other
         // result leaves the previous digits on screen.
@@ -282,10 +365,9 @@
                             // The button and follow change only on a -1 reply, so a failed request
                             // leaves both as they were and the next tap retries the same action.
                             if (generalBean.getError() == -1) {
-                                tv_appoint.setBackgroundResource(R.drawable.btn_gray_gray_round16);
-                                tv_appoint.setText("已预约");
+                                follow = "1";
+                                refreshAppointButton();
                                 ToastUtil.show("预约成功");
-                                follow = "1";
                             }
                         }
                     });
@@ -302,10 +384,9 @@
                         public void onSuccess(String response) {
                             GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
                             if (generalBean.getError() == -1) {
-                                tv_appoint.setBackgroundResource(R.drawable.btn_green_green_round16);
-                                tv_appoint.setText("预约");
+                                follow = "0";
+                                refreshAppointButton();
                                 ToastUtil.show("预约已取消");
-                                follow = "0";
                             }
                         }
                     });
